Loading the ammunition options for the bullet profile screen should give each request exactly one answer. Today, a change to the matching ammunition after the list has been returned makes the request try to answer a second time, and that can bring the app down. The load also keeps running after the screen that asked for it is gone. Asking before the rifle profile has loaded fails outright, although the profile is usually only moments away. Such a request should wait for the rifle profile instead. Grouping, order, keys and titles of the options must stay the same.

The problem sits in getAmmoListSelectItems. It wraps its work in suspendCoroutine, launches a separate coroutine in a fresh CoroutineScope(Dispatchers.IO), and collects the flow returned by getAmmunitionByTypeAndCartridgeOrDiameter. Inside that collect block it builds the option list and calls continuation.resume(options). The comment there says that the caller resumes with the first emitted list, but nothing in the code stops the collection after that first emission.

A continuation may be resumed only once. If the flow emits again, the collect block runs again and calls resume a second time, which throws an IllegalStateException. Whether the ammunition flow emits more than once depends on the repository. It is probably backed by an observable database query, in which case any write to the underlying table triggers another emission.

The surrounding try makes this worse. The IllegalStateException from the second resume is an Exception, so the catch block takes it and calls continuation.resumeWithException(e). That is one more attempt to resume a continuation that is already finished, so it throws as well, this time from inside the catch. The coroutine was launched in a bare scope with no exception handler, so the failure is uncaught, and on Android that normally ends the process.

Take a concrete case. The first emission holds three rounds whose manufacturers are A, B and A. The caller receives two groups, A with key opt0 and B with key opt1, and carries on. Then one more round by B is stored and the flow emits a list of four. Under the present lines the block builds a new list, resume throws, resumeWithException throws, and the app goes down long after the caller got a perfectly good answer. Under the new lines, first() returns the list of three and ends the collection, so the later write has no effect on that finished request.

There is a second consequence of the same structure. The scope created inside the function belongs to nobody, and suspendCoroutine does not react to cancellation. If the caller's coroutine is cancelled, for instance because the screen closes, the launched coroutine keeps collecting. With a flow that never completes, each call leaves another collector behind, and each of them is also a candidate for the double resume.

The third weakness is timing. The function reads profile.value!! to get the unit configuration, while profile stays null until the first repository emission arrives, as its own comment says. A user who opens the picker quickly can therefore hit a NullPointerException, which the catch block hands to the caller. The header comment turns this into a rule that the rifle profile must have loaded first, but a caller has no easy way to honour that rule other than watching the flow itself.

All three points concern the same thing, namely that a request for options should wait for what it needs, answer once and then stop. I therefore want to replace the hand-built bridge rather than patch it. The function is already a suspend function, so withContext(Dispatchers.IO) does what the wrapper tries to do. It moves the work to the IO dispatcher, returns the value of its block, throws failures straight to the caller, and follows the caller's cancellation.

A smaller fix would be to put take(1) in front of the collect call. That would stop the second resume, but it would leave the ownerless scope, the missing cancellation and a catch block that exists only to forward exceptions. Switching to suspendCancellableCoroutine would need manual wiring to cancel the inner job. Using first() inside withContext is shorter than either and leaves no continuation that could be resumed wrongly.

For the rifle profile I use profile.filterNotNull().first(). If the profile has already loaded, the state flow holds a value and first() returns it at once, so that path gives the same unit configuration as before. If it has not loaded, the request suspends until the value arrives. With a null profile at the moment of the call, the present lines give the caller a NullPointerException, while the new lines give the caller the option list shortly afterwards.

Waiting has one cost that I accept knowingly. If the rifle profile never arrives, for example because its row no longer exists, the request stays suspended instead of failing. It now ends when the caller is cancelled, so it does not outlive the screen, provided the caller runs in a lifecycle-bound scope. That is probably the case, since EditBulletProfileFragment uses this class as its view model, but it still has to be checked, and so does that no caller blocks the main thread while it waits.

Failures in the ammunition query or in displayInfo still reach the caller as exceptions, because withContext rethrows them. One corner differs. If the ammunition flow completes without emitting anything, the present code never resumes the caller, whereas first() throws a NoSuchElementException. An empty ammunition list is a different case, because it is a normal emission and still yields an empty option list.

The construction of the options itself stays as it is. The manufacturers still go through toSet, so the first-seen order remains and duplicates disappear, and the child keys still restart at opt0 inside each group. Only the source of the list changes, from the implicit lambda parameter to a named local value, ammunition. The parameters stay the same, and I write out the return type List<SingleSelectOption<Ammunition>>, which matches what suspendCoroutine was typed to return, so callers compile as they do now.

Two comments become false and need to change with the behaviour. The header says that the rifle profile must have loaded before the picker is requested, and the comment on profile says that getAmmoListSelectItems dereferences it with !!. Both should say that the request waits. The imports for CoroutineScope, resume, resumeWithException and suspendCoroutine lose their last use in this function, while withContext, filterNotNull and first are needed.

A test should use a fake ammunition repository whose flow emits a list with manufacturers A, B and A and then a longer one. It should assert that the call returns groups A and B with keys opt0 and opt1, and that the flow has no collector left afterwards. A second test should call the function while profile is still null, check that it is suspended, set a rifle profile and check that the options arrive. A third should cancel a waiting call and confirm that it ends, and a fourth should let the repository flow throw and check that the caller sees that exception.

@@ -4,8 +4,8 @@
  * profile and either loads the existing bullet profile or starts from a blank one. The UI edits
  * the bullet profile through the shared state flow, then calls saveBulletProfile, which stores it,
  * links it to the rifle profile and signals completion through saveEvent. The ammunition picker
- * reads the rifle profile's unit configuration, so the rifle profile must have loaded before that
- * picker is requested.
+ * reads the rifle profile's unit configuration, so a request for its options waits until the rifle
+ * profile has loaded.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.bullet_profile
 
@@ -23,14 +23,13 @@
 import de.midavia.beretta.generic.SingleSelectOption
 import de.midavia.beretta.shared.getUnitShortName
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class EditBulletProfileViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,8 +40,8 @@
     // ext args
     val profileId = savedStateHandle.get<Int>("profileId")
     /**
-     * Stays null until the first repository emission arrives; getAmmoListSelectItems dereferences
-     * it with !!.
+     * Stays null until the first repository emission arrives; getAmmoListSelectItems suspends
+     * until then.
      */
     val profile = MutableStateFlow<RifleProfile?>(null)
 
@@ -110,54 +109,47 @@
         type: String,
         cartridge: String,
         diameter: String
-    ) =
-        suspendCoroutine<List<SingleSelectOption<Ammunition>>> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Any failure, including a rifle profile that has not loaded yet, is passed to the
-                // suspended caller as an exception.
-                try {
-                    val unitConfig = profile.value!!.profile.unitConfigurationData
+    ): List<SingleSelectOption<Ammunition>> =
+        withContext(Dispatchers.IO) {
+            // Suspends until the rifle profile has loaded; cancelling the caller ends the wait.
+            val unitConfig = profile.filterNotNull().first().profile.unitConfigurationData
 
-                    ammunitionRepository.getAmmunitionByTypeAndCartridgeOrDiameter(
-                        type,
-                        cartridge,
-                        diameter
-                    ).collect {
-                        val options = mutableListOf<SingleSelectOption<Ammunition>>()
+            // first() stops collecting after one emission, so later ammunition changes do not
+            // reach a request that has already been answered.
+            val ammunition = ammunitionRepository.getAmmunitionByTypeAndCartridgeOrDiameter(
+                type,
+                cartridge,
+                diameter
+            ).first()
 
-                        // toSet keeps the first-seen order while dropping duplicates; for
-                        // manufacturers [A, B, A] this builds group A keyed opt0 and group B keyed
-                        // opt1, and child keys restart at opt0 inside each group.
-                        it.map { a -> a.manufacturer }.toSet().forEachIndexed { idx, manufacturer ->
-                            options.add(
+            val options = mutableListOf<SingleSelectOption<Ammunition>>()
+
+            // toSet keeps the first-seen order while dropping duplicates; for manufacturers
+            // [A, B, A] this builds group A keyed opt0 and group B keyed opt1, and child keys
+            // restart at opt0 inside each group.
+            ammunition.map { a -> a.manufacturer }.toSet().forEachIndexed { idx, manufacturer ->
+                options.add(
+                    SingleSelectOption(
+                        key = "opt$idx",
+                        value = null,
+                        title = manufacturer,
+                        childOptions = ammunition.filter { a -> a.manufacturer == manufacturer }
+                            .mapIndexed { idx, s ->
                                 SingleSelectOption(
                                     key = "opt$idx",
-                                    value = null,
-                                    title = manufacturer,
-                                    childOptions = it.filter { a -> a.manufacturer == manufacturer }
-                                        .mapIndexed { idx, s ->
-                                            SingleSelectOption(
-                                                key = "opt$idx",
-                                                value = s,
-                                                title = s.style,
-                                                subTitle = s.displayInfo(
-                                                    context,
-                                                    unitConfig,
-                                                    ::getUnitShortName
-                                                )
-                                            )
-                                        }
+                                    value = s,
+                                    title = s.style,
+                                    subTitle = s.displayInfo(
+                                        context,
+                                        unitConfig,
+                                        ::getUnitShortName
+                                    )
                                 )
-                            )
-                        }
+                            }
+                    )
+                )
+            }
 
-                        // The caller resumes with the option list built from the first emitted
-                        // ammunition list.
-                        continuation.resume(options)
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+            options
         }
 }
